The recorder cannot pause. Its start method is documented as "start or continue", and the recording screen calls it with no listener as if to resume. Yet the only way to halt capture is stopRecord. That writes the WAV, deletes the raw PCM and releases the microphone, so any later start fails with "录音尚未初始化".

Users should be able to pause a recording and later continue it into the same file. Stop, whether it comes while recording or while paused, should produce one WAV holding every segment. Cancel, while recording or paused, should throw the unfinished audio away.

Today the recorder has one way to halt capture, and it ends the session. `stopRecord` requires `STATUS_START`. It calls `stopRecording`, which sets the status to `STATUS_STOP`, stops the `AudioRecord` and joins the thread. It then converts the side file `wavPath + ".pcm"` to WAV, deletes it and calls `release`, which nulls `audioRecord`. After that, the first guard in `startRecord` rejects any start because `audioRecord == null`. The javadoc on `startRecord` says "开始或继续录音", and the screen calls `startRecord(null)` to keep the earlier listener. The "continue" half of that contract has no state that reaches it.

Most of what a resume needs is already in place. `writeData` opens the side file in append mode, so a second thread would add its bytes after the first thread's bytes. `startRecord` with a null listener keeps the old one. `audioRecord.startRecording()` can be called again on an `AudioRecord` that was stopped but not released. What is missing is a way to end the capture thread that keeps the microphone and the side file, and a status that records this, so the other methods treat it correctly.

I considered reusing `STATUS_STOP` for the paused state, but it already has two meanings. `stopRecord` ends with it, with the recorder released. `writeData` sets it after an `IOException`, with the recorder still open. If paused also meant `STOP`, `startRecord` would resume after a write failure, and `cancel` could not tell finished audio from unfinished audio. So I add a separate `STATUS_PAUSE` constant. I append it after `STATUS_STOP` instead of placing it between START and STOP, so the ordinals of the existing constants stay the same in case anything persists or compares them.

The new public `pauseRecord` requires `STATUS_START` and throws the same "录音尚未开始" message as `stopRecord` otherwise. It reuses `stopRecording`, which sets the status to STOP first so the loop exits, stops the `AudioRecord` and joins the thread. After the join the file stream is closed, because the loop sits inside try-with-resources. Then `pauseRecord` replaces STOP with `STATUS_PAUSE`. It does not call `release` and does not touch the side file. Reusing `stopRecording` keeps one shutdown sequence for both pause and stop, including the restored interrupt flag, so I don't write a second join.

`startRecord` needs no code change for resume. From PAUSE, `audioRecord` is non-null and the status is neither NO_READY nor START, so both guards pass. It calls `startRecording()`, sets START and spawns a new thread, which appends to the same side file. I only rewrite the comment above the guards to state that a start while paused passes them and continues into the same file.

`stopRecord` has to accept PAUSE as well as START. From START it still calls `stopRecording`. From PAUSE there is no thread and the `AudioRecord` is already stopped, so calling `stop` and `join` again would be pointless. Instead it sets `status = Status.STATUS_STOP` directly. Without that line, a stop after a pause would leave the status at PAUSE after `release`. Then `getStatus` would report a paused recorder that no longer exists, and the null check in `startRecord` would be the only thing preventing a resume. With it, both paths finish in STOP, as a stop does today, and the conversion, deletion, release and `writeSuccess` call run unchanged.

`cancel` currently deletes the side file only when the status is START. A paused recording is also unfinished audio, so it must be deleted too, or the next session on the same `wavPath` would append onto it. The status check cannot come after `stopRecording`, because by then the status is STOP. So I record first whether the status is START or PAUSE, call `stopRecording` only for START, and then delete the side file if the recording was unfinished. Release, clearing the listener and setting NO_READY stay as they are. The javadoc becomes "正在录或暂停中的内容丢弃；已停止的录音保留".

Take an example. A user records 2 seconds, pauses, then records 3 more seconds. At 16 kHz, mono and 16-bit, the first segment is 64,000 bytes of PCM and the second is 96,000. Today the pause has to be a `stopRecord`. That writes a 2-second WAV and releases the recorder, so the follow-up `startRecord(null)` throws `IllegalStateException("录音尚未初始化")`. With the change, `pauseRecord` leaves 64,000 bytes in the side file and status PAUSE. `startRecord(null)` appends 96,000 more, and `stopRecord` converts 160,000 bytes into a single 5-second WAV and ends in STOP.

A second case: record 2 seconds, pause, then cancel. Today there is no pause state to reach. With the change, `cancel` sees PAUSE, skips `stopRecording`, deletes the 64,000-byte side file, releases the microphone and ends in NO_READY. A `startRecord(null)` after that still throws, as it does today.

There are some edge cases. Calling `pauseRecord` twice throws on the second call because the status is no longer START. Calling it before any start, or after stop or cancel, throws for the same reason. After a write failure the status is STOP. `pauseRecord` and `stopRecord` both throw then, and only `cancel` releases the recorder, so I extend the comment in the catch block to name `pauseRecord` too. One narrow race remains. If the write fails on the very last chunk, between `stopRecording` setting STOP and the join, `pauseRecord` overwrites that STOP with PAUSE. The failure is then lost, as it already is for `stopRecord`, which also does not look at the thread's outcome. I accept this instead of adding an error field just for pause.

While paused, the microphone stays open. That is deliberate, because reopening it would mean calling `createDefaultAudio` again. As today, `createDefaultAudio` does not release an `AudioRecord` it replaces, and I leave that alone. The screen cancels the recorder only when the status is START. That check should probably be widened to cover PAUSE too, or a paused recorder left behind by a closing screen would keep the microphone. That is caller code and still has to be checked.

The file's opening comment describes the fixed call order, so it has to mention pause. I rewrite it to say that `pauseRecord` ends the thread while keeping the microphone and side file, and that `stopRecord` ends the thread only if it is still running. The comment in `stopRecording` stays true as written.

A test should pin down several things. Start, pause, start(null), stop should end with status STOP and a WAV whose data length equals the sum of both segments. After `pauseRecord`, `getStatus` should return `STATUS_PAUSE`. Pause followed by cancel should leave no side file and status NO_READY. Pause called twice, or called without a start, should throw `IllegalStateException`. The existing assertions, START while recording and NO_READY after cancel with a throwing `startRecord(null)`, must hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Single shared recorder whose status field enforces a fixed order of calls. createDefaultAudio
  * opens the microphone; startRecord starts a thread that appends raw PCM to a side file and passes
- * each chunk to the listener. stopRecord ends that thread, converts the side file to WAV, deletes
- * it and releases the microphone, and cancel may come at any point. After stop or cancel,
- * createDefaultAudio must run again before the next start, because the AudioRecord has been
- * released.
+ * each chunk to the listener. pauseRecord ends that thread but keeps the microphone and the side
+ * file, so a later startRecord continues the same recording. stopRecord ends the thread if it is
+ * still running, converts the side file to WAV, deletes it and releases the microphone, and cancel
+ * may come at any point. After stop or cancel, createDefaultAudio must run again before the next
+ * start, because the AudioRecord has been released.
  */
 package com.velrivex.voice.audiorecorder;
 
@@ -33,7 +34,11 @@
         STATUS_NO_READY,
         STATUS_READY,
         STATUS_START,
-        STATUS_STOP
+        STATUS_STOP,
+        /**
+         * Capture thread ended by pauseRecord; the AudioRecord and the side file are kept.
+         */
+        STATUS_PAUSE
     }
 
     private AudioRecord audioRecord;
@@ -70,11 +75,12 @@
     }
 
     /**
-     * 开始或继续录音；listener 为 null 时沿用之前的监听者
+     * 开始或继续录音；暂停后再调用即继续录到同一个文件；listener 为 null 时沿用之前的监听者
      */
     public void startRecord(RecordStreamListener listener) {
         // A start after stopRecord fails here, because the recorder was released and set to null;
-        // a second start while recording is refused just below.
+        // a second start while recording is refused just below. A start while paused passes both
+        // checks: the AudioRecord is still open and writeData appends to the same side file.
         if (status == Status.STATUS_NO_READY || audioRecord == null) {
             throw new IllegalStateException("录音尚未初始化");
         }
@@ -111,14 +117,27 @@
                 }
             }
         } catch (IOException e) {
-            // A write failure ends the loop and sets status to STOP, so a following stopRecord
-            // throws and only cancel releases the recorder.
+            // A write failure ends the loop and sets status to STOP, so a following stopRecord or
+            // pauseRecord throws and only cancel releases the recorder.
             status = Status.STATUS_STOP;
         }
     }
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * 暂停录音：结束录音线程但保留麦克风和已录的 PCM，之后 startRecord 继续录到同一个文件
+     */
+    public void pauseRecord() {
+        if (status != Status.STATUS_START) {
+            throw new IllegalStateException("录音尚未开始");
+        }
+        // stopRecording leaves status at STOP; PAUSE replaces it so that startRecord, stopRecord
+        // and cancel can tell a paused recording from one that ended on a write failure.
+        stopRecording();
+        status = Status.STATUS_PAUSE;
     }
 
     private void stopRecording() {
@@ -135,13 +154,18 @@
     }
 
     /**
-     * 停止录音，生成 WAV 文件并通知监听者
+     * 停止录音（包括暂停中的录音），生成 WAV 文件并通知监听者
      */
     public void stopRecord() {
-        if (status != Status.STATUS_START) {
+        if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
             throw new IllegalStateException("录音尚未开始");
         }
-        stopRecording();
+        if (status == Status.STATUS_START) {
+            stopRecording();
+        } else {
+            // A paused recording has no thread left and its AudioRecord is already stopped.
+            status = Status.STATUS_STOP;
+        }
         File pcm = new File(wavPath + ".pcm");
         AudioEncodeUtil.convertPcm2Wav(pcm.getPath(), wavPath, SAMPLE_RATE, 1, 16);
         pcm.delete();
@@ -152,11 +176,15 @@
     }
 
     /**
-     * 取消：正在录的内容丢弃；已停止的录音保留
+     * 取消：正在录或暂停中的内容丢弃；已停止的录音保留
      */
     public void cancel() {
+        // Checked before stopRecording, which changes status to STOP.
+        boolean unfinished = status == Status.STATUS_START || status == Status.STATUS_PAUSE;
         if (status == Status.STATUS_START) {
             stopRecording();
+        }
+        if (unfinished) {
             new File(wavPath + ".pcm").delete();
         }
         release();
